When the trailer page is recreated, for example after a rotation, a configuration change or the process being restored, the trailer starts again from the beginning and plays. This happens even if the viewer had watched half of it or had paused it on purpose. The page should keep both through recreation: it should continue from where the viewer was, and a trailer the viewer paused by hand should come back paused. A trailer that had already finished should start over rather than reopen on its last frame. A fresh launch should behave exactly as it does today.

Today initView builds a brand-new SimpleExoPlayer every time the activity is created. The media source is prepared once, inside the first global layout callback, and that callback calls player.prepare(mediaSource) and then player.setPlayWhenReady(true) unconditionally. Nothing in the activity writes anything into the saved instance state. So whenever the system destroys and rebuilds the page, the new player starts at position zero with playWhenReady set to true. The viewer loses both the playback position and any pause they chose.

The pause part is worth a closer look. The file already tracks a manual pause in manualPausedOpt. onManualPaused sets it and onIsPlayingChanged(true) clears it. onResume uses it to avoid restarting a trailer the user stopped. That decision only lasts as long as one activity instance. After recreation the field is back to Optional.empty(), and the layout listener forces playback on anyway. The existing design clearly intends "a hand-paused trailer stays paused across lifecycle events". It just doesn't carry that intent across recreation.

A plain trace with values makes this concrete. Take a 30 second trailer. The viewer is at 12,400 ms and rotates the device. Under the present lines the new player is prepared with no seek, so the trailer restarts at 00:00 and plays. If the viewer had tapped pause at 12,400 ms first, the result is the same: 00:00, playing. Under the new lines the old instance writes 12,400 and the manual-pause bit into the bundle. The new instance seeks to 12,400 right after prepare and sets playWhenReady to false when the bit was set.

The natural place to store this is the activity's own instance state. I want onSaveInstanceState to write two values under keys private to this activity: the position in milliseconds and whether manualPausedOpt is present. I want onRestoreInstanceState to read them back. initView is called by BaseActivity and does not receive the saved bundle, so reading the state there would mean changing the base class. That is outside this file and would affect every other page. onRestoreInstanceState is part of the framework lifecycle and needs nothing from the base class.

Timing is what makes this work without extra plumbing. onRestoreInstanceState runs after onStart and before onResume. The first global layout, where the player is prepared, only happens once the window is attached after onResume. So by the time the layout listener runs, the restored position and the restored manual-pause flag are already in place. The listener can simply consult them. onResume also sees the restored flag and skips its own setPlayWhenReady(true), which is exactly what a hand-paused trailer should get.

I considered seeking inside onRestoreInstanceState directly, but that does not work. player.prepare(mediaSource) with the single-argument form resets the position, so any seek issued before prepare would be thrown away. The seek has to come after prepare in the layout listener. At that moment the source has not reported its timeline yet. ExoPlayer keeps such a seek as a pending position for window zero and applies it once the timeline arrives, so a plain seekTo(position) right after prepare is enough. I keep the restored position in a field that starts at -1. I only seek when it is above zero, since seeking to zero is pointless. The field goes back to -1 once used so it cannot be applied twice.

The play-when-ready call in the listener changes from the constant true to !manualPausedOpt.isPresent(). On a fresh launch manualPausedOpt is empty, because nothing can call onManualPaused before the player is even prepared. So the call still sets true and the first-launch behaviour is unchanged. This matters for the Robolectric job test, which builds the activity with setup() and no saved bundle, then waits for the duration to become 3000 ms. With no bundle, onRestoreInstanceState is never called, the position field stays at -1, no seek happens, and playback starts as before.

Saving needs a little care in three situations. First, the page may be recreated again before the layout listener of the previous recreation ever ran. Then the player was never prepared, so getCurrentPosition would report nothing useful. In that case the still-unused restored position is written back so it is not lost. Second, the trailer may already have ended. Restoring its final position would reopen the page on the last frame in the ended state, which looks broken. So when getPlaybackState() is Player.STATE_ENDED I save zero, and the trailer starts over. Third, everything else saves getCurrentPosition(). Player is already imported for the EventListener interface, so STATE_ENDED needs no new import. Bundle is the only new import.

The manual-pause bit is saved as a plain boolean from manualPausedOpt.isPresent(). On restore, true becomes Optional.of(true), and false leaves the field as it is. I do not try to store the Optional itself. The rest of the class only ever asks isPresent(), and the only value it puts in is true.

Visibility needs care. The file already declares onResume, onPause, onStart, onStop and onDestroy as public, even though the framework declares them protected. BaseActivity may well override the state methods with public as well. Declaring them protected here could then fail to compile, while widening to public always compiles. So the two new overrides are public, in line with the file's existing overrides.

Some interactions stay as they are. onIsPlayingChanged still clears the flag when playback runs again, so a restored manual pause lasts only until the viewer presses play. onPause still sets playWhenReady to false. A saved position larger than the duration cannot normally occur because the URL comes from the same School extra. If it did, ExoPlayer would simply land at the end.

Several comments become wrong with this change and need mending. The header comment says manualPausedOpt is read by onResume. It should now also say that the flag and the position survive recreation. The comment in onResume should mention that the flag may come from a restored state. The comment above manualPausedOpt should mention that it is saved with the instance state. The layout listener's comment about the listener still holds, and I add one about the pending seek.

A test should pin down three cases. First, recreate the activity while it is playing at a known position and check that the new player's position is near that position after preparation. Second, call onManualPaused, recreate, and check that playWhenReady is false afterwards and stays false through onResume. Third, drive the player to the ended state, recreate, and check that it starts again from zero. The existing fresh-launch test doubles as the check that a missing bundle changes nothing.

@@ -6,6 +6,9 @@
  * update shows an overlay and posts a delayed handler message (1 brightness, 2 volume, 3 seek)
  * that fades the overlay out 500 ms later. manualPausedOpt is written by the pause and
  * playing-state callbacks and read by onResume to decide whether to restart playback.
+ * The playback position and the manual pause are kept in the instance state, so a recreated page
+ * continues from where it was and a trailer paused by hand comes back paused; a finished trailer
+ * starts over.
  */
 package com.dorlelor.ddup.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -78,6 +82,19 @@
      * thread creating the activity; handleMessage below processes its messages.
      */
     public Handler handler = new Handler(this);
+
+    /**
+     * Instance state keys: the playback position in milliseconds and whether the user had paused
+     * by hand.
+     */
+    private static final String STATE_POSITION = "school_trailer_position";
+    private static final String STATE_MANUAL_PAUSED = "school_trailer_manual_paused";
+
+    /**
+     * Position restored from the instance state, applied once right after the media source is
+     * prepared; -1 when there is nothing to restore.
+     */
+    private long restorePositionMs = -1;
 
     @Override
     public void initView(ActivitySchoolTrailerPlayerBinding binding) {
@@ -215,10 +232,19 @@
                 DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory("user-agent");
                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
                 player.prepare(mediaSource);
+                // Continues from the position saved before the page was recreated. prepare resets
+                // the position, so the seek must follow it; it stays pending until the source
+                // reports its timeline.
+                if (restorePositionMs > 0) {
+                    player.seekTo(restorePositionMs);
+                    restorePositionMs = -1;
+                }
                 // The listener is attached only now, so errors and playing-state changes are
                 // reported from preparation onward.
                 player.addListener(SchoolTrailerPlayActivity.this);
-                player.setPlayWhenReady(true);
+                // A trailer the user had paused by hand before recreation stays paused; on a fresh
+                // launch the flag is empty and playback starts as usual.
+                player.setPlayWhenReady(!manualPausedOpt.isPresent());
             }
         });
     }
@@ -233,8 +259,8 @@
         super.onResume();
         BarUtils.setNavBarVisibility(this, false);
         getBinding().videoView.onResume();
-        // Restarts playback on return unless the user paused by hand; that flag clears once
-        // playback runs again.
+        // Restarts playback on return unless the user paused by hand, either in this instance or
+        // before the page was recreated; that flag clears once playback runs again.
         if (!player.isPlaying() && !manualPausedOpt.isPresent()) {
             player.setPlayWhenReady(true);
         }
@@ -246,6 +272,40 @@
         getBinding().videoView.onPause();
         // Always stops on pause; onResume decides whether to continue.
         player.setPlayWhenReady(false);
+    }
+
+    /**
+     * 保存播放进度与手动暂停状态
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final long position;
+        if (restorePositionMs > 0) {
+            // The source was not prepared yet, so the earlier restored position still applies.
+            position = restorePositionMs;
+        } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished trailer starts over instead of reopening on its last frame.
+            position = 0;
+        } else {
+            position = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_MANUAL_PAUSED, manualPausedOpt.isPresent());
+    }
+
+    /**
+     * 恢复播放进度与手动暂停状态
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume and before the first layout, so both values are in place when the
+        // media source is prepared.
+        restorePositionMs = savedInstanceState.getLong(STATE_POSITION, -1);
+        if (savedInstanceState.getBoolean(STATE_MANUAL_PAUSED, false)) {
+            manualPausedOpt = Optional.of(true);
+        }
     }
 
     @Override
@@ -353,7 +413,7 @@
         AppLog.w("XYKDDUP", "VideoPlayActivity : onPlayerError => ", error);
     }
 
-    // 记录手动暂停行为
+    // 记录手动暂停行为; kept in the instance state so it survives recreation
     public Optional<Boolean> manualPausedOpt = Optional.empty();
 
     /**
